The library tab tests reach for a list row as soon as they need it, and assume it is already laid out. Film data can arrive before the list has drawn, so reading or tapping a row can crash with a null pointer that has nothing to do with the library tab. Reading and tapping should tolerate a row that appears slightly later. The test that clears the cached configuration is also too weak: it only checks a film count and a non-null config. It should show that the filter rows are filled and that the area filter works.

The click helper calls findViewHolderForAdapterPosition and applies !! to the result in the same breath. Its own comment admits the condition: the holder must already be bound and laid out. Nothing in the helper makes that so. The lookup of the first area entry, whose text is compared with "All", has the same shape, with its own !! straight after the lookup.

The cause is a gap between two events. The tests wait on films.data.size, which is a fact about the adapter's data. A view holder is a fact about layout, and RecyclerView lays out after the data changes. Its documented contract is that findViewHolderForAdapterPosition returns null once notifyDataSetChanged has been called and the new layout has not yet been calculated. A wait satisfied by data can therefore end while there is still no row to touch. Whether this happens in a given run depends on when layout gets its turn, which is the sort of dependency that makes a test fail for no useful reason.

Take the area list just after its data is set, with layout pending. Under the present lines, the lookup for position 0 gives null and !! throws before the label is ever compared. With the wait in place, the same null only means the condition is not met yet. Once the row is laid out, the lookup returns a holder, and its text is compared with "All" as before. If the row is already there, the condition holds on the first check and the outcome is what it is today.

I want the wait to live beside the lookup, in one small helper that returns the holder, with click built on top of it. The alternative is to put an extra wait before each tap in the tests, but that is easy to forget and repeats the position each time. Idling the looper once before the lookup is no better, since the file header already explains that a single idle is not enough for asynchronous reloads. AppLauncher.idleUntil is the tool these tests use for this, and it probably runs the main looper between checks, so pending layout gets a chance to happen.

Off-screen positions need care. RecyclerView creates no holder for a row it has not laid out, so waiting for one cannot succeed. I keep the !! after the wait, so a missing row still fails there even if idleUntil were to return without its condition being met. I do not scroll to the position, because that would move the list under the test, and the comment can simply state the limit.

The configuration test has a related weakness. It sets libraryConfig to null, opens the tab, waits until there are six films, then asserts that there are six films and that the config is not null. The count assertion repeats the wait, so it adds very little. Suppose the fragment fetched and stored the configuration and loaded six films, but never filled the area row. The present lines would pass. With a wait for area position 0, that same fragment fails, because there is no row to find.

That test should therefore pin down what the fetched configuration is for. I want it to check the "All" label, the four categories and the five area entries, then tap position 3, which is China, and expect "Quiet Valley" and "Skyline Run". The first test asserts the same category and area lists, and the configuration probably comes from the same test server in both cases, so the same values are the right expectation. Both existing assertions stay.

Reading the area row before comparing the category and area data also gives the fragment time to apply the configuration if the films happen to arrive first. The header comment needs a small update, since it describes waiting on the film count only and says the second test checks just the fetch. No production code has to change, and click keeps its signature, so the taps already written in the first test gain the wait without being touched.

@@ -1,9 +1,10 @@
 /*
  * Tests for the library tab. Its category, area and language filter rows narrow the film list
  * fetched from the test server, and tapping a film opens LinePlayActivity. Each filter change
- * reloads asynchronously, so the tests wait on the film count rather than idling once. The second
- * test clears the cached libraryConfig to check that the fragment fetches the configuration
- * itself.
+ * reloads asynchronously, so the tests wait on the film count rather than idling once. Rows are
+ * laid out later than their data arrives, so a row is waited for before it is read or tapped. The
+ * second test clears the cached libraryConfig to check that the fragment fetches the configuration
+ * itself and builds working filter rows from it.
  */
 package chinese.movie.duck.screen.main.library
 
@@ -28,9 +29,16 @@
 class LibraryFragmentTest {
 
     /**
-     * The holder must already be bound and laid out; for a position off screen the !! throws.
+     * Waits for the row at [position] to be laid out. The adapter's data changes before the list
+     * is laid out again, and until then RecyclerView has no holder to give. A position off screen
+     * never gets one, so only ask for rows that fit on the screen.
      */
-    private fun RecyclerView.click(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun RecyclerView.awaitHolder(position: Int): RecyclerView.ViewHolder {
+        AppLauncher.idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun RecyclerView.click(position: Int) = awaitHolder(position).itemView.performClick()
 
     private fun names(library: LibraryFragment) = library.films.data.map { it.vod_name }
 
@@ -44,7 +52,7 @@
         assertEquals(listOf("Movies", "TV Series", "Anime", "Variety"), library.categories.data)
         assertEquals(listOf("", "USA", "South Korea", "China", "UK"), library.areas.data)
         // The first area entry is the unfiltered choice, and it is shown as All.
-        val all = library.mBinding.areaList.findViewHolderForAdapterPosition(0)!!.itemView as TextView
+        val all = library.mBinding.areaList.awaitHolder(0).itemView as TextView
         assertEquals("All", all.text.toString())
         val rows = library.mBinding.categoryList.parent as ViewGroup // the filter rows start at the top, no blank band
         assertEquals(library.mBinding.categoryList, (0 until rows.childCount).map(rows::getChildAt).first { it.isVisible })
@@ -77,8 +85,20 @@
         // store it back on MovieApp.
         MovieApp.instance.libraryConfig = null
         main.mBinding.bottomNavigation.selectedItemId = R.id.mq
-        AppLauncher.idleUntil { main.libraryFragment.films.data.size == 6 }
-        assertEquals(6, main.libraryFragment.films.data.size)
+        val library = main.libraryFragment
+        AppLauncher.idleUntil { library.films.data.size == 6 }
+        assertEquals(6, library.films.data.size)
         assertNotNull(MovieApp.instance.libraryConfig)
+
+        // The filter rows are filled from the configuration the fragment fetched.
+        val all = library.mBinding.areaList.awaitHolder(0).itemView as TextView
+        assertEquals("All", all.text.toString())
+        assertEquals(listOf("Movies", "TV Series", "Anime", "Variety"), library.categories.data)
+        assertEquals(listOf("", "USA", "South Korea", "China", "UK"), library.areas.data)
+
+        // They narrow the list as well: position 3 is China, which leaves two films.
+        library.mBinding.areaList.click(3)
+        AppLauncher.idleUntil { library.films.data.size == 2 }
+        assertEquals(listOf("Quiet Valley", "Skyline Run"), names(library))
     }
 }
